The warning codes are a hand-typed list of numbers that repeats what the position of each message in the error table already says. Adding or inserting a message shifts the codes and leaves the list stale. The warning codes should follow the table automatically.

ERROR_warnings is the literal array { 115, 116, 117, 118, 119, 121, 122, 123, 124 }. Those numbers only mean something because of where each message sits in ERROR_words. Code 115 is "Unchecked conversion", the warnings run to the end of the table, and 120, "Note: unchecked operations", is left out because it is a note. The header already warns that inserting a message shifts every later code. Nothing ties this list to those shifts, so one new semantic error placed before the warnings would silently make every entry wrong. ERROR_keys already solves the same problem by deriving its values from ERROR_words, so deriving ERROR_warnings the same way fits the file.

I will find the index of "Unchecked conversion", take every code from there to the end of the table, and skip messages that begin with "Note:". That marker is how the one note in the table is written, and the ERROR_words comment calls 120 a note. I am not introducing a separate "first warning code" constant, because that would just be another number to keep in sync. Anchoring on the message text moves with any insertion that comes before it. A new warning appended at the end of the table is picked up automatically, and a later note is skipped automatically.

The helper follows the style of errorKeys: a private static method in the interface, with plain loops and no imports. It makes one pass to count the codes and a second pass to fill the array. Initialization order matters here. ERROR_warnings is declared after ERROR_words, so the table is already set when the helper runs, and the field comment has to say this. If the anchor message were ever renamed, the scan would run off the end of the table and fail during initialization. That is loud enough to be caught at once.

For the table as it stands, the first index is 114 and the scan covers indexes 114 to 123. It skips index 119, which begins with "Note:". Adding one to each index gives 115, 116, 117, 118, 119, 121, 122, 123, 124, exactly the current array in the same order. A test should pin that array down, and it should also check that no warning code's message starts with "Note:".

@@ -83,8 +83,11 @@
   /** Resource keys of the error messages; code N is index N-1. */
   public static final String[] ERROR_keys = errorKeys();
 
-  /** The error codes that are warnings. */
-  public static final int[] ERROR_warnings = { 115, 116, 117, 118, 119, 121, 122, 123, 124 };
+  /**
+   * The error codes that are warnings, derived from ERROR_words. It must stay declared after
+   * ERROR_words for the same reason as ERROR_keys.
+   */
+  public static final int[] ERROR_warnings = errorWarnings();
 
   /**
    * Builds ERROR_keys with one key for each error message, so the two tables always have the same
@@ -103,4 +106,26 @@
       keys[i] = "ERROR_" + (i + 1);
     return keys;
   }
+
+  /**
+   * Builds ERROR_warnings from the position of the messages in ERROR_words, so the codes follow
+   * the table when messages shift. Warnings run from "Unchecked conversion" to the end of the
+   * table; messages starting with "Note:" are notes, not warnings, and are skipped.
+   */
+  private static int[] errorWarnings()
+  {
+    int first = 0;
+    while (!ERROR_words[first].equals("Unchecked conversion"))
+      first++;
+    int count = 0;
+    for (int i = first; i < ERROR_words.length; i++)
+      if (!ERROR_words[i].startsWith("Note:"))
+        count++;
+    int[] codes = new int[count];
+    int n = 0;
+    for (int i = first; i < ERROR_words.length; i++)
+      if (!ERROR_words[i].startsWith("Note:"))
+        codes[n++] = i + 1;
+    return codes;
+  }
 }
